The feedback list screen's presenter always gets a concrete model built from the app component's repository manager. There is no way to give the component a model made elsewhere, such as a stub for a test or a preview, without replacing the whole app component. I want the component's builder to accept an optional, ready-made concrete model. When one is given, it should be used as is and the repository manager should not be asked for. When none is given, everything should behave as today. Existing builder chains must keep compiling and working unchanged.

Right now `initialize` always builds the concrete `com.minevo.dylife.mvp.model.FeedBackListModel` itself. The lambda behind `implProvider` calls `repositoryManagerProvider.get()`, which asks `appComponent.repositoryManager()` and checks the result against null. The resulting model is wrapped in `DoubleCheck`, so it is made once, and it then goes to `module.provideFeedBackListModel`. The builder takes only the module and the app component. So the only way to change what model the presenter sees is to change the repository manager the whole app hands out.

That works for the running app but gets in the way whenever someone wants this one screen to run against a canned model. A test or a preview would have to fake the entire `AppComponent` just to redirect one model. The component already gives the module the final say over the contract model, so the cleaner place to let a caller step in is one level below, at the concrete model. The module still wraps whatever it receives, and its own mapping stays intact.

I considered the alternatives the code itself suggests. One is to add a module override, but the module is already supplied by the caller and is required. Another is to offer a presenter override, but that skips the view, the error handler and the rest of the wiring, which is more than a caller asking for a different model wants. A third is to replace the app component, and that is the status quo this is meant to avoid. Taking the concrete model is the narrowest point that still runs everything else normally.

The plan is that `Builder` gets an optional field for the concrete model and a setter named `feedBackListModel`, in the same shape as the other two setters. That means `Preconditions.checkNotNull` and returning `this`, so passing null fails right at the call with a NullPointerException, just as the other setters do. `build()` does not add a builder requirement for it. Only the module and the app component are still checked, in the same order and with the same IllegalStateException, and the model field, possibly null, is passed to the private constructor.

The private constructor and `initialize` each take one more parameter. Inside `initialize`, `implProvider` becomes a blank local that is assigned in exactly one branch of an if/else. If a model was supplied, it is a lambda that returns that instance. Otherwise it is the same `DoubleCheck.provider` around `new FeedBackListModel(repositoryManagerProvider.get())` as today. Because each path assigns it once, the variable stays effectively final, and the `modelProvider` lambda can still capture it. I do not wrap the supplied instance in `DoubleCheck`, because returning a fixed reference needs no cache. The `modelProvider` around it is still a `DoubleCheck`, so `module.provideFeedBackListModel` still runs at most once either way.

On the supplied path, `repositoryManagerProvider` is still declared but never called. This is what the task asks for: a caller handing over a model should not need an app component that can produce a repository manager. The rest of the app component lookups, the error handler, application, image loader and app manager, are unchanged and are still made when the presenter factory first asks for them. `appComponent` therefore stays mandatory.

Take an example without the new setter: `builder().feedBackListModule(m).appComponent(c).build()`, followed by `inject(activity)`. Today the first `presenterProvider.get()` calls `c.repositoryManager()` once, constructs one concrete model, and passes it to `m.provideFeedBackListModel`. With the new lines, `feedBackListModel` in the builder is null, the else branch is taken, and the exact same sequence happens. This is the path the activity uses through `DaggerFeedBackListComponent.builder()`, so its chain compiles and behaves as before.

Now add `.feedBackListModel(x)` to the chain. Today that method does not exist. With the new lines, `inject` leads to `m.provideFeedBackListModel(x)` being called once, with `x` itself. `c.repositoryManager()` is never invoked, and no second concrete model is constructed. Calling `.feedBackListModel(null)` throws NullPointerException from the setter before `build()`.

One lifecycle point matters. The presenter probably tears down its model when the activity is destroyed, and the concrete model probably drops its repository manager reference at that point. A supplied instance is handed over the same way a built one would be, so the caller should treat it as owned by this component and not share it across components. I will say so in the setter's doc comment rather than try to enforce it.

Several comments have to change to stay true. The file header says the concrete model is made from the repository manager. It should now say this happens unless the builder was given one. The class doc says the model is made once per component, and it should mention that a supplied model is used instead. The comment above `implProvider` says the repository manager is asked for once, and it should be reworded so it covers both branches. The comment in `build()` about which requirements are checked still reads correctly, but I will add that the model is optional so the omission looks deliberate.

A test should pin down several things. With only a module and app component, the presenter is built and `repositoryManager()` is asked for exactly once across two `inject` calls. With a supplied model, `provideFeedBackListModel` receives that same instance and `repositoryManager()` is never called, even when it is stubbed to return null. Passing null to the new setter throws NullPointerException. Omitting the module still throws IllegalStateException naming `FeedBackListModule`, even when a model was supplied.

No other file needs to change. The `FeedBackListComponent` interface is untouched, since the new setter lives only on the concrete builder. The module's methods are called exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds FeedBackListActivity's presenter from a FeedBackListModule and the app component, using
  * lambdas in place of named provider classes. The concrete model is made from the repository
- * manager and handed to the module, which returns the contract model; the module also supplies the
- * view. These feed the presenter factory along with four app-component services. Every step waits
+ * manager, unless the builder was given a ready-made one, and handed to the module, which returns
+ * the contract model; the module also supplies the view. These feed the presenter factory along
+ * with four app-component services. Every step waits
  * until inject first asks for the presenter, and DoubleCheck keeps the model, view and presenter
  * to one instance each.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Hand-kept Dagger output for FeedBackListComponent: the model and presenter are made once per component.
+ * A concrete model given to the builder is used in place of one built from the repository manager.
  */
 public final class DaggerFeedBackListComponent implements FeedBackListComponent {
   /**
@@ -44,21 +46,29 @@
 
   private Provider<FeedBackListPresenter> presenterProvider;
 
-  private DaggerFeedBackListComponent(FeedBackListModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerFeedBackListComponent(FeedBackListModule module, AppComponent appComponent,
+      com.minevo.dylife.mvp.model.FeedBackListModel suppliedModel) {
+    initialize(module, appComponent, suppliedModel);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final FeedBackListModule module, final AppComponent appComponent) {
+  private void initialize(final FeedBackListModule module, final AppComponent appComponent,
+      final com.minevo.dylife.mvp.model.FeedBackListModel suppliedModel) {
     // These are locals, not fields: each lambda captures module and appComponent and repeats its
     // lookup on every get() without caching.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    // Cached, so the repository manager is asked for once and the module always wraps the same
-    // concrete model.
-    Provider<com.minevo.dylife.mvp.model.FeedBackListModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.FeedBackListModel(repositoryManagerProvider.get()));
+    // A model given to the builder is used as is and the repository manager is never asked for.
+    // Otherwise one is built lazily and cached, so the repository manager is asked for once. Either
+    // way the module always wraps the same concrete model.
+    Provider<com.minevo.dylife.mvp.model.FeedBackListModel> implProvider;
+    if (suppliedModel != null) {
+      implProvider = () -> suppliedModel;
+    } else {
+      implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.FeedBackListModel(repositoryManagerProvider.get()));
+    }
     this.modelProvider = DoubleCheck.provider(() -> module.provideFeedBackListModel(implProvider.get()));
     // The module method runs at most once, when the presenter is first created.
     this.viewProvider = DoubleCheck.provider(module::provideFeedBackListView);
@@ -82,6 +92,8 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.mvp.model.FeedBackListModel feedBackListModel;
+
     private Builder() {
     }
 
@@ -95,11 +107,22 @@
       return this;
     }
 
+    /**
+     * Optional: hands the component a ready-made concrete model instead of building one from the
+     * repository manager. The component takes it over like one it built, so do not share it between
+     * components.
+     */
+    public Builder feedBackListModel(com.minevo.dylife.mvp.model.FeedBackListModel model) {
+      this.feedBackListModel = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public FeedBackListComponent build() {
-      // Throws IllegalStateException naming the missing type; the module is checked first.
+      // Throws IllegalStateException naming the missing type; the module is checked first. The
+      // concrete model is optional and may still be null here.
       Preconditions.checkBuilderRequirement(module, FeedBackListModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFeedBackListComponent(module, appComponent);
+      return new DaggerFeedBackListComponent(module, appComponent, feedBackListModel);
     }
   }
 }
